Every error code is built as an offset from a private band base, and the band is meant to show which area raised the code. Callers only ever get bare ints, though. With the bases hidden, the only way to ask "is this an HTTP failure?" or "is this a contact error?" is to hard-code numbers like 1000 or 2000. There is also no way to turn a code into the description that sits in its Javadoc.

The class should answer both questions directly, with the same values for every existing code. The three electronic-business codes should follow the same base-plus-offset pattern as the rest.

Right now the class is nothing but constants. COMMON is 0. HTTP is COMMON + 1000. TRANSFARMSG is HTTP + 2000, CONTACT is HTTP + 1000, and BUSINESS is CONTACT + 2000. All of these bases are private, and each public code is its base plus a small offset. The header promises that a code's band shows which area raised it, but nothing in the class lets a caller use that promise. Because the bases are private, a caller that gets 2001 from somewhere has to know on its own that 2000 to 2999 means contact errors. That knowledge then lives in scattered comparisons outside the class, and it silently goes stale if a base ever moves.

The second gap is the human-readable text. Every code already carries a Chinese description in its Javadoc, such as 请求超时 for TIME_OUT or 活动查达上限 for BUSINESSLIMIT. Those strings exist only as comments, so any screen or log that wants to show them must copy them. I want the class to hand back that text for a code it defines.

The electronic-business codes are the odd ones out. ELCTRONIC_BUSINESS_801 to 803 are plain literals 801, 802 and 803 rather than offsets from a base. The comment on BUSINESS even points this out. They sit in the range below HTTP, which is the same stretch COMMON starts from. If I want to classify them, I need a boundary between the COMMON codes (DATA_NULL is 1, DATA_ERROR is 2) and these three. So I introduce a private base, ELCTRONIC_BUSINESS = COMMON + 800, and rewrite the three codes as ELCTRONIC_BUSINESS + 1, + 2 and + 3. Their values stay 801, 802 and 803, their names stay the same, and they remain compile-time constants. Any caller that uses them in a switch or compares them still compiles and sees the same numbers. The comment on BUSINESS that calls them literals becomes false, so I cut that sentence. The new base gets its own comment saying that COMMON codes must stay below 800.

I considered making the bases public instead, since that is what the code itself most obviously suggests. That would hand every caller the arithmetic and freeze the band layout as public API. The header says deliberately that only the codes are public. I would rather keep the bases private and expose questions instead: is this a common error, an electronic-business error, an HTTP error, a contact error, a transfer-message error, or a business error. The header comment has to change to say this. I replace "Only the individual codes are public" with a sentence saying the bases stay private and that callers classify codes and read descriptions through the new static methods.

For the band test I add a private BAND_SIZE of 1000 and a private helper that checks code > base && code < base + BAND_SIZE. The lower bound is strict on purpose. No code equals its base, because every offset starts at 1. Treating the bare base as a member would make 0, COMMON itself, count as a common error, and 0 is the value most callers would use to mean "no error". The upper bound is exclusive, so 2000 is not an HTTP error. That matters because CONTACT is exactly 2000, and the two bands must not overlap. HTTP, CONTACT, TRANSFARMSG and BUSINESS all go through this helper.

The two low bands are not full thousand-wide bands, so they get explicit bounds. The common test is code > COMMON && code < ELCTRONIC_BUSINESS, which covers 1 to 799. The electronic-business test is code > ELCTRONIC_BUSINESS && code < HTTP, which covers 801 to 999. The value 800 belongs to neither, just as 1000 belongs to no band. Negative numbers fall outside every band, and so does anything at 5000 or above.

The description lookup is a switch over every public code, returning the text from the matching Javadoc. For the electronic codes I return only the text after the bracketed 999 number. The bracket looks like a server-side tag, not something to show a user. Unknown codes return null rather than a made-up sentence, so a caller can tell "not one of ours" from a real description. I document that on the method. The switch works because every case label is a constant expression built from static final ints.

Two examples show the difference. Take 1001. Today it is just TIME_OUT, and nothing in the class says which area it belongs to. With the new code, the HTTP test returns true because 1001 > 1000 and 1001 < 2000. The contact test returns false because 1001 is not above 2000. The description lookup returns 请求超时. Now take 802. Today it is a bare literal that shares the range under 1000 with DATA_NULL and DATA_ERROR. With the new code, the electronic-business test returns true because 802 > 800 and 802 < 1000. The common test returns false because 802 is not below 800. The lookup returns 请求参数有误. A code such as 3500 is classified as a transfer-message error, since 3500 > 3000 and 3500 < 4000, but the lookup returns null because no constant has that value.

Nothing else in the class depends on the numbers. The bases, the existing codes and their values are unchanged apart from the three electronic codes, which are rewritten with identical values. As far as I know no caller relies on those bases, so the new private constant and helper cannot clash with anything. Adding static methods to a class that had none does not affect code that only reads its constants.

A test should check each public code against exactly one band predicate and check that all the others are false for it. That pins down that the bands do not overlap, including the 800 boundary between COMMON and the electronic codes. It should assert that 0, 800, 1000, 2000, 3000 and 4000 are in no band. It should check that the lookup returns the expected text for every public code and null for an unused value such as 3500. Finally, it should assert the literal values 801, 802 and 803, so the rewrite of those three constants cannot drift.

@@ -1,11 +1,16 @@
 /*
  * Groups integer error codes into numeric bands. Each code is a fixed offset added to a private
- * base, so a code's band shows which area raised it. Only the individual codes are public.
+ * base, so a code's band shows which area raised it. The bases stay private; callers classify a
+ * code with the is...Error methods and get its description with getMessage.
  */
 package com.jalledor.mall.basebusiness.business;
 
 public class BusinessErrorCode {
 	private static final int COMMON = 0 ;
+	/**
+	 * Width of every band: a code belongs to the band whose base it exceeds by less than this.
+	 */
+	private static final int BAND_SIZE = 1000 ;
 	/**
 	 * HTTP is 1000, so TIME_OUT is 1001 and REQUEST_FAIL is 1002.
 	 */
@@ -17,10 +22,14 @@
 	private static final int TRANSFARMSG = HTTP + 2000 ;
 	private static final int CONTACT = HTTP + 1000 ;
 	/**
-	 * BUSINESS is 2000 + 2000 = 4000, so BUSINESSLIMIT is 4001. The 801 to 803 codes below are
-	 * literals that fall in the range under HTTP.
+	 * BUSINESS is 2000 + 2000 = 4000, so BUSINESSLIMIT is 4001.
 	 */
 	private static final int BUSINESS = CONTACT + 2000 ;
+	/**
+	 * ELCTRONIC_BUSINESS is 800, so its codes are 801 to 803. It sits inside the range under
+	 * HTTP that COMMON also uses, so COMMON codes must stay below it.
+	 */
+	private static final int ELCTRONIC_BUSINESS = COMMON + 800 ;
 	
 	/**
 	 * 详情数据返回为空
@@ -100,13 +109,86 @@
 	/**
 	 * [999801]:终端无权限访问接口API
 	 */
-	public static final int ELCTRONIC_BUSINESS_801 = 801 ;
+	public static final int ELCTRONIC_BUSINESS_801 = ELCTRONIC_BUSINESS + 1 ;
 	/**
 	 * [999802]:请求参数有误
 	 */
-	public static final int ELCTRONIC_BUSINESS_802 = 802 ;
+	public static final int ELCTRONIC_BUSINESS_802 = ELCTRONIC_BUSINESS + 2 ;
 	/**
 	 * [999803]:终端无权限访问接口URI
 	 */
-	public static final int ELCTRONIC_BUSINESS_803 = 803 ;
+	public static final int ELCTRONIC_BUSINESS_803 = ELCTRONIC_BUSINESS + 3 ;
+	
+	/**
+	 * Whether the code lies in the band that starts at base. The base itself is not a code.
+	 */
+	private static boolean inBand(int code, int base) {
+		return code > base && code < base + BAND_SIZE ;
+	}
+	
+	public static boolean isCommonError(int code) {
+		return code > COMMON && code < ELCTRONIC_BUSINESS ;
+	}
+	
+	public static boolean isElectronicBusinessError(int code) {
+		return code > ELCTRONIC_BUSINESS && code < HTTP ;
+	}
+	
+	public static boolean isHttpError(int code) {
+		return inBand(code, HTTP) ;
+	}
+	
+	public static boolean isContactError(int code) {
+		return inBand(code, CONTACT) ;
+	}
+	
+	public static boolean isTransfarMsgError(int code) {
+		return inBand(code, TRANSFARMSG) ;
+	}
+	
+	public static boolean isBusinessError(int code) {
+		return inBand(code, BUSINESS) ;
+	}
+	
+	/**
+	 * Description of a code defined in this class, or null if the code is not one of them.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case DATA_NULL :
+			return "详情数据返回为空" ;
+		case DATA_ERROR :
+			return "详情数据解析错误" ;
+		case TIME_OUT :
+			return "请求超时" ;
+		case REQUEST_FAIL :
+			return "请求错误" ;
+		case TRANSFARMSG_FAIL :
+			return "传播圈请求失败" ;
+		case TRANSFARMSG_UNAUTHORIZE :
+			return "传播圈权限不足" ;
+		case TRANSFARMSG_NULLPIC :
+			return "图片列表为空" ;
+		case TRANSFARMSG_AUDIOSHORT :
+			return "音频剪切过短" ;
+		case TRANSFARMSG_AUDIOLONG :
+			return "音频长度过长" ;
+		case TRANSFARMSG_DOWNLOADFAIL :
+			return "精确传播下载资源链接失败" ;
+		case CONTACT_FOUCSFAIL :
+			return "新建标签失败" ;
+		case CONTACT_NOUSER :
+			return "新建标签无有用信息" ;
+		case BUSINESSLIMIT :
+			return "活动查达上限" ;
+		case ELCTRONIC_BUSINESS_801 :
+			return "终端无权限访问接口API" ;
+		case ELCTRONIC_BUSINESS_802 :
+			return "请求参数有误" ;
+		case ELCTRONIC_BUSINESS_803 :
+			return "终端无权限访问接口URI" ;
+		default :
+			return null ;
+		}
+	}
 }
